The splash ignores the system's animation speed setting. With animations turned off, the logo still flips through at least one full loop, then the screen vanishes at once and the caller waits out the whole fade time before hearing it is finished. With animations slowed down, the caller is told halfway through the fade. Please make the splash follow the setting. With animations off it should show a still logo for about half a second, or longer until the app is ready, then finish promptly. At any speed, onFinished should come when the fade has actually ended. Normal playback stays as it is.

The splash runs on two clocks that do not know about each other. The alphas come from animateFloatAsState, which follows the system's animator duration scale. The flipbook and the call to onFinished are timed with plain delay, which does not. As long as the scale is 1 the two agree closely enough that nothing shows. As soon as the user turns animations off, or a developer slows them down, they drift apart, and the header comment's promise that the caller never cuts the animation short stops being true.

The clearest case is the ending. The code sets splashVisible to false, waits FADE_OUT_MS, which is 1200 ms, and then calls onFinished. That wait is only a guess at how long the fade takes. At a scale of 0 the fade jumps to its end on the next frame, so a fully transparent splash sits there for the rest of the 1200 ms. If the caller composes the main screen only after onFinished, that is probably a blank pause.

At a scale of 2 the error goes the other way. The tween needs 2400 ms, but onFinished still arrives after 1200 ms, halfway through its time. A caller that removes the splash at that point makes it pop out while it is still partly visible, which is precisely what the delay is there to prevent.

The flipbook has its own problem. Someone who switches animations off has usually done so because movement bothers them, yet the loop advances currentFrame every 60 ms regardless. Readiness is looked at only when the index wraps, so even an app that is ready immediately shows 32 frames of motion. If the app is slow, the motion simply carries on for as long as the loading takes.

For the ending I want to wait for the fade itself and not for an estimate of it. An Animatable gives me that directly: animateTo suspends until the target is reached, applies the same duration scale as the current animation, and then returns. Calling onFinished on the next line is therefore correct at every scale. I use the same type for the logo alpha, so that both fades are written the same way and the two boolean flags that existed only to flip a target value can go.

I could multiply the existing delay by the scale and leave animateFloatAsState in place. That would still be two separately timed things that have to agree, and it would lag whenever the animation starts a frame late. The finishedListener of animateFloatAsState is another route, but then the sequence is split between the coroutine and a callback, and onFinished would be called from a place far from the loop that decides the splash is over. Keeping the sequence in one coroutine reads better.

To know whether animations are off, I read MotionDurationScale from the coroutine context of the effect. This is the very element Compose animations consult, so the flipbook and the fades cannot disagree about the setting. Asking Settings.Global for the animator scale would need a Context and a second interpretation of the same value. If the element is absent, which can happen in an unusual host, I fall back to 1f, and the splash plays normally.

With the scale at 0, the effect leaves currentFrame at 0 and plays nothing. Frame 0 is a sensible still picture, because the flipbook already returns to it before the fade begins, so it is the frame people see the splash rest on today. There is no loop boundary to wait for in this mode, so readiness can count the moment it changes. A snapshotFlow over currentApplicationReady, collected until the first true value, does that without polling.

A still logo needs a lower limit, though. If the app is ready from the first composition, the logo would appear and vanish within a few frames, and a flash like that is worse for a motion-sensitive person than the flipbook. I hold it for at least 500 ms through STILL_LOGO_MS. The hold comes first and the readiness check second, so an app that becomes ready during the hold goes on as soon as it ends, and a slower app is waited for without extra delay.

For every other scale I keep the flipbook at 60 ms per frame. Stretching the frames along with the scale would also be defensible, but at a scale of 10 a single loop would last over 19 seconds, and startup would be held hostage by a developer option. The loop does have to move into a branch, and I take the opportunity to write it as whole passes over frames.indices. That makes the turn count the loop condition and avoids the moment in which currentFrame holds 32 before it is reset.

The timing of normal playback must not shift while I do this. In the present code, frame 0 is shown for 60 ms, frames 1 to 31 for 60 ms each, then the index wraps, and readiness is checked at about 1920 ms. In the new loop each pass shows the same 32 frames for 60 ms each, sets currentFrame back to 0 and then evaluates the condition, so the check falls at the same moment. A ready app then rests on frame 0 for the same 100 ms, and an app that is not ready starts the next pass from frame 0.

Take an app that is ready from the start. At a scale of 0 the present lines make the splash invisible at roughly 2020 ms and call onFinished at roughly 3220 ms; the new ones call it just after 500 ms. At a scale of 2 the present call also comes at about 3220 ms, while the fade runs until about 4420 ms; the new call waits for that end. If at a scale of 0 the app becomes ready at 3000 ms, the present loop notices it only at 3840 ms and reports at about 5140 ms, whereas the new code reports about a frame after 3000 ms.

Some consequences are worth knowing. At a scale of 1 onFinished may come a frame or so later than 1200 ms after the fade starts, since it now follows real frames. If the app goes to the background during the fade, the frame clock probably pauses, so onFinished waits for the return to the foreground. The scale is read once when the effect starts, so a change made during the splash affects the fade but not the choice between flipbook and still logo. The animation labels used by tooling go away too, because this Animatable factory takes none.

A test should drive the composition with a controlled clock and a MotionDurationScale in the effect context. At 0 with the app ready, currentFrame should never leave the first image and onFinished should not fire before 500 ms but should fire shortly after. At 0 with readiness arriving late, it should fire only after the flag turns true. At 2 it should still be pending 1200 ms into the fade and fire once after 2400 ms. At 1 the first readiness check should stay at the end of the first full loop.

@@ -2,13 +2,14 @@
  * Shows an animated splash: a 32-frame logo flipbook with a title that fades in at start and fades
  * out once the app reports ready. Two animated alphas drive the visuals, one for the logo column
  * and one for the whole screen. One coroutine advances the frame index, checks the latest
- * readiness flag each time the index wraps, and then starts the fade-out. onFinished runs only
- * after the fade-out delay, so the caller can remove the splash without cutting the animation
- * short.
+ * readiness flag each time the index wraps, and then runs the fade-out. onFinished runs only once
+ * the fade-out has ended, whatever animation speed the system applies, so the caller can remove
+ * the splash without cutting the animation short. When the system has animations turned off, a
+ * still logo takes the place of the flipbook.
  */
 package com.example.autonica.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,12 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -37,12 +39,20 @@
 import com.example.autonica.MainActivity
 import com.example.autonica.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
- * Readiness is checked only when the frame index wraps, so the splash always plays at least this
- * many full loops. One loop of 32 frames at FRAME_DELAY_MS takes about 1920 ms.
+ * While the flipbook plays, readiness is checked only when the frame index wraps, so it always
+ * plays at least this many full loops. One loop of 32 frames at FRAME_DELAY_MS takes about 1920 ms.
  */
 private const val MINIMUM_TURNS = 1
+
+/**
+ * With system animations off, the still logo stays at least this long, so the splash does not just
+ * flash by when the app is ready at once.
+ */
+private const val STILL_LOGO_MS = 500L
+
 private const val FRAME_DELAY_MS = 60L
 private const val FINISH_DELAY_MS = 100L
 private const val FADE_IN_MS = 1000
@@ -103,26 +113,15 @@
     }
 
     var currentFrame by remember { mutableIntStateOf(0) }
-    var logoVisible by remember { mutableStateOf(false) }
-    // Starts at 0 because logoVisible starts false, then animates to 1 over FADE_IN_MS when the
-    // first effect sets the flag.
-    val logoAlpha by animateFloatAsState(
-        targetValue = if (logoVisible) 1f else 0f,
-        animationSpec = tween(FADE_IN_MS),
-        label = "LogoFadeIn"
-    )
+    // Starts at 0, then the first effect animates it to 1 over FADE_IN_MS.
+    val logoAlpha = remember { Animatable(0f) }
 
-    var splashVisible by remember { mutableStateOf(true) }
     // Applied to the whole screen layer, background included, so fading out reveals whatever is
     // composed beneath.
-    val splashAlpha by animateFloatAsState(
-        targetValue = if (splashVisible) 1f else 0f,
-        animationSpec = tween(FADE_OUT_MS),
-        label = "SplashFadeOut"
-    )
+    val splashAlpha = remember { Animatable(1f) }
 
     LaunchedEffect(Unit) {
-        logoVisible = true
+        logoAlpha.animateTo(1f, tween(FADE_IN_MS))
     }
 
     // The frame loop runs in an effect keyed on Unit that never restarts. It reads readiness
@@ -130,41 +129,40 @@
     // composition.
     val currentApplicationReady by rememberUpdatedState(applicationReady)
 
-    // Cycles through the logo frames until the app is ready and at least MINIMUM_TURNS full loops have played.
+    // Shows the logo, moving or still, until the app is ready, then fades the splash out.
     LaunchedEffect(Unit) {
-        // Frame 0 stays on screen for one delay before the first advance.
-        delay(FRAME_DELAY_MS)
+        // The scale that Compose applies to its own animations. It is 0 when the system has
+        // animations turned off.
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
 
-        var turns = 0
-        while (true) {
-            currentFrame += 1
-
-            // After frame 31 the index reaches 32, wraps to 0 and counts a turn. If the app is
-            // still not ready, looping continues and the next check comes a full loop later.
-            if (currentFrame >= frames.size) {
+        if (motionScale == 0f) {
+            // Frame 0 is also where the flipbook comes to rest, so it serves as the still logo.
+            delay(STILL_LOGO_MS)
+            snapshotFlow { currentApplicationReady }.first { it }
+        } else {
+            var turns = 0
+            // If the app is not ready after a full loop, the next check comes a full loop later.
+            while (turns < MINIMUM_TURNS || !currentApplicationReady) {
+                for (frame in frames.indices) {
+                    currentFrame = frame
+                    delay(FRAME_DELAY_MS)
+                }
                 currentFrame = 0
                 turns += 1
-
-                if (currentApplicationReady && turns >= MINIMUM_TURNS) {
-                    currentFrame = 0
-                    delay(FINISH_DELAY_MS)
-                    break
-                }
             }
-            delay(FRAME_DELAY_MS)
+            delay(FINISH_DELAY_MS)
         }
 
-        // Starts the 1200 ms fade. Waiting the same duration before onFinished lets the fade
-        // complete first.
-        splashVisible = false
-        delay(FADE_OUT_MS.toLong())
+        // animateTo returns only when the fade has ended, at any animation speed, so onFinished
+        // neither cuts it short nor leaves an invisible splash waiting.
+        splashAlpha.animateTo(0f, tween(FADE_OUT_MS))
         onFinished()
     }
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .graphicsLayer { alpha = splashAlpha }
+            .graphicsLayer { alpha = splashAlpha.value }
             .background(SPLASH_BACKGROUND),
         contentAlignment = Alignment.Center
     ) {
@@ -175,7 +173,7 @@
 
         // Fading this column fades the logo and title together, separately from splashAlpha.
         Column(
-            modifier = Modifier.graphicsLayer { alpha = logoAlpha },
+            modifier = Modifier.graphicsLayer { alpha = logoAlpha.value },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
